Opening a saved allowance quota scheme requires the caller to send the batch, the item, the grade setting and the allocation mode, all of which the stored scheme should already hold. A request carrying only the scheme id gets an empty scheme back. Let the scheme detail be loaded from the id when batch or item is missing, with item conditions, level quotas and detail rows matching that scheme. Whenever the grade setting or allocation mode is left out, including on batch-and-item requests, answer with the stored value. Values the caller does send must still win.

The method to change is getSchemeDetail. It finds the scheme with a single getOne whose two conditions are the request's batchId and itemId. The request type also carries an id, but the lookup never reads it. A caller who holds only the id, for example after picking a row from a list, has no way to say which scheme is meant.

What happens then is quiet rather than loud. With both fields null the query compares two columns with null, which in SQL matches no row, so detail stays null. The method goes on with a fresh AllowanceQuotaSchemeVO, fills in the counts and runs the child queries with an unset scheme id. The caller receives something that looks like a scheme nobody has set up yet, although a stored one exists.

Finding the row by id is only half of the need. The item id is read from the request in three further places: the crowd condition lookup for "support_category_allowance", the level query and the detail query. If I only swapped the lookup, an id-only request would load the right scheme and then ask for conditions and children of a null item. All three reads have to follow the scheme that was found.

The grade setting and allocation mode have the same weakness. After the stored scheme has been turned into the VO, both are overwritten with whatever the request holds, even null. The level branch and the detail query then look at the request's isGrade as well. So a graded scheme opened without isGrade comes back with its grade blanked and without its level quotas, and that is equally true when batch and item are given properly.

For the lookup I keep batch and item as the first choice and turn to the id only when at least one of them is empty and an id is present. Trying the id first would be shorter, but it could change the answer for a caller who already sends all three, if the id happens to be stale or belongs to another batch. With my order, such a request runs the same two-condition query as now.

For the item I take one source object: the stored scheme when there is one, otherwise the request. When the scheme was found by batch and item the two item ids agree by construction, so nothing shifts there. When it was found by id, the stored item is the only one that can be trusted, even if the request carried an item without a batch. When nothing was found, the request's item is used, which keeps the blank-scheme answer for an item that has no scheme yet.

I considered writing the missing values into the request object at the top and leaving the rest of the method alone. That would touch fewer lines, but it would alter the caller's object during a read. The response VO is a better holder: it already starts from the stored scheme, and once isGrade has been settled on it, the level branch and the detail query can both read it from there.

The choice between the two values goes into a small generic helper, because the grade and the mode follow one rule and need not share a type. It returns the stored value only when the requested one is empty and the stored one is not. The second half matters for a request with an empty string and no stored scheme: it gets its empty string back as it does now, instead of null. An explicit value always wins, so a form that previews a different grade setting before saving keeps working.

Take a scheme with id 12, batch 3, item 7 and isGrade "1", and a request holding only id 12. Under the present lines the query looks for a null batch and a null item, detail is null, the condition lookup receives a null item, isGrade in the response is null and the level branch is skipped. Under the new lines getById(12) returns the scheme, the condition lookup receives 7, isGrade resolves to "1", and the level query runs with quota id 12 and item 7.

Now take batch 3, item 7 and isGrade "0" against the same scheme. Both the present and the new lines find it by batch and item, answer with "0" and skip the level branch. If the same request leaves isGrade out, the present lines answer null without levels, while the new ones answer "1" with levels. That last difference is visible to existing callers and is wanted, so it belongs in the method's description.

The fallback relies on entityVO carrying isGrade and the allocation mode from the stored scheme to the VO. It is probably a plain property copy, but that still has to be checked. I read the stored values from the VO rather than from detail because that is the object the method already fills and returns.

Some edges remain. An id that matches nothing gives null from getById, and the method then continues with the empty VO just as it does for an unknown batch and item. A request with neither an id nor a complete batch and item pair still goes to the two-condition query and finds nothing. An id together with only a batch or only an item is resolved by the id, and the partial field is not compared with the stored scheme; I say so in the helper's comment.

Two comments would turn false and need mending: the header sentence saying the scheme is found by batch and item, and the one explaining that grade and mode come from the request rather than the stored scheme. The remark about the empty VO should also speak of the request in general. No import is needed, since Func is already in use in this class and getById comes from the same base service that provides getOne.

A test should pin down the id-only request first: the scheme is returned, and the condition, level and detail lookups all receive the stored item. Next come a batch-and-item request without isGrade answering with the stored value and its levels, and one with an explicit "0" that overrides a stored "1". Then a request with all three identifiers, where the id points elsewhere, must resolve by batch and item. Last, an unknown id must yield the empty scheme with its counts filled.

@@ -1,7 +1,9 @@
 /*
  * Manages allowance quota schemes: paged search, loading one scheme with its head counts, level
  * quotas and detail rows, and saving a scheme together with those child rows. getSchemeDetail
- * finds the scheme by batch and item, then fills the counts and child lists from the level and
+ * finds the scheme by batch and item, or by its id when one of those is missing, and falls back
+ * to the stored isGrade and allocation mode when the request leaves them out. It then fills the
+ * counts and child lists from the level and
  * detail services and from beans looked up through SpringUtil. saveOrUpdate writes the scheme
  * first so that its id exists before it is stamped onto child rows. Level rows are touched only
  * when isGrade is "1", and each is tagged with a quota category that says whether it belongs to
@@ -62,14 +64,25 @@
         return page.setRecords(baseMapper.selectAllowanceQuotaSchemePage(page, allowanceQuotaScheme));
     }
 
+	/**
+	 * Loads one scheme with its head counts, level quotas and detail rows.
+	 * <p>
+	 * The scheme is named by batch and item together or, when one of those is missing, by its own
+	 * id. When the request leaves out isGrade or the allocation mode, the value stored on the
+	 * scheme is used; a value that the request does carry wins over the stored one.
+	 *
+	 * @param allowanceQuotaScheme the request: batch and item, or the scheme id, with isGrade and
+	 *                             the allocation mode being optional
+	 * @return the scheme detail, or an otherwise empty scheme with counts when none is found
+	 */
 	@Override
 	public AllowanceQuotaSchemeVO getSchemeDetail(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
-		//根据批次和项目id查询补助额度方案
-		AllowanceQuotaScheme detail = getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery().
-			eq(AllowanceQuotaScheme::getBatchId, allowanceQuotaScheme.getBatchId()).
-			eq(AllowanceQuotaScheme::getItemId, allowanceQuotaScheme.getItemId()));
-		// When no scheme matches the batch and item, an empty VO is used instead, so the caller
-		// still gets head counts and detail rows; its id is then unset, and the level and detail
+		AllowanceQuotaScheme detail = findRequestedScheme(allowanceQuotaScheme);
+		// The item id comes from the stored scheme when there is one, because a request that names
+		// the scheme by id need not carry the item.
+		AllowanceQuotaScheme itemSource = detail != null ? detail : allowanceQuotaScheme;
+		// When no scheme matches the request, an empty VO is used instead, so the caller still
+		// gets head counts and detail rows; its id is then unset, and the level and detail
 		// queries below run with that unset id.
 		AllowanceQuotaSchemeVO allowanceQuotaSchemeVO = new AllowanceQuotaSchemeVO();
 		if(detail!=null){
@@ -78,7 +91,7 @@
 		if(allowanceQuotaSchemeVO!=null){
 			//条件查询条件
 			List<CrowdCoverResultVO> crowdCoverResultVOS = SpringUtil.getBean(ISubsidyQuotaSchemeService.class).
-				selectConditionParamDetailsByBizCategoryAndItemId("support_category_allowance",allowanceQuotaScheme.getItemId());
+				selectConditionParamDetailsByBizCategoryAndItemId("support_category_allowance",itemSource.getItemId());
 			// The crowd conditions for the allowance category and this item become filter
 			// parameters, shared by the limited head count and the detail query.
 			List<CrowdCoverParamVO> crowdCoverParamVOS = CrowdCoverUtil.INSTANCE.buildParam(crowdCoverResultVOS);
@@ -86,23 +99,26 @@
 			allowanceQuotaSchemeVO.setTotalCount(baseMapper.countStudentWithNoStateCondition());
 			//获取限制范围人数
 			allowanceQuotaSchemeVO.setLimitTotalCount(SpringUtil.getBean(ISubsidyQuotaDetailService.class).selectSchoolStudentCount(crowdCoverParamVOS, null));
-			// isGrade and the allocation mode are copied from the request rather than from the
-			// stored scheme, so the response follows what the caller passed.
-			allowanceQuotaSchemeVO.setIsGrade(allowanceQuotaScheme.getIsGrade());
-			allowanceQuotaSchemeVO.setQuotaAllocationMode(allowanceQuotaScheme.getQuotaAllocationMode());
+			// isGrade and the allocation mode follow the request when it carries them; otherwise
+			// the values of the stored scheme stay. The queries below read the settled isGrade
+			// from the VO, so that the child rows always fit the isGrade in the response.
+			allowanceQuotaSchemeVO.setIsGrade(
+				requestedOrStored(allowanceQuotaScheme.getIsGrade(), allowanceQuotaSchemeVO.getIsGrade()));
+			allowanceQuotaSchemeVO.setQuotaAllocationMode(
+				requestedOrStored(allowanceQuotaScheme.getQuotaAllocationMode(), allowanceQuotaSchemeVO.getQuotaAllocationMode()));
 			//查询方案中等级额度资助详情
-			if("1".equals(allowanceQuotaScheme.getIsGrade())){
+			if("1".equals(allowanceQuotaSchemeVO.getIsGrade())){
 				AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
 				query.setQuotaId(allowanceQuotaSchemeVO.getId());
-				query.setItemId(allowanceQuotaScheme.getItemId());
+				query.setItemId(itemSource.getItemId());
 				List<AllowanceQuotaLevelVO> allowanceQuotaLevelList = allowanceQuotaLevelService.
 					getAllowanceQuotaLevelList(query);
 				allowanceQuotaSchemeVO.setAllowanceQuotaLevelVOList(allowanceQuotaLevelList);
 			}
 			AllowanceQuotaDetailVO detailQuery = new AllowanceQuotaDetailVO();
 			detailQuery.setSchemeId(allowanceQuotaSchemeVO.getId());
-			detailQuery.setItemId(allowanceQuotaScheme.getItemId());
-			detailQuery.setIsGrade(allowanceQuotaScheme.getIsGrade());
+			detailQuery.setItemId(itemSource.getItemId());
+			detailQuery.setIsGrade(allowanceQuotaSchemeVO.getIsGrade());
 			// An empty parameter list is sent as null instead of an empty list.
 			detailQuery.setCrowdCoverParamVOS(Collections.isEmpty(crowdCoverParamVOS)?null:crowdCoverParamVOS);
 			List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = allowanceQuotaDetailService.
@@ -162,4 +178,39 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Finds the stored scheme that a detail request names.
+	 * <p>
+	 * A complete pair of batch and item always decides, even when an id is sent along. The id is
+	 * used only when batch or item is missing; a single batch or item sent with it is not compared
+	 * with the scheme that the id leads to.
+	 *
+	 * @param request the detail request
+	 * @return the stored scheme, or null when nothing matches
+	 */
+	private AllowanceQuotaScheme findRequestedScheme(AllowanceQuotaSchemeVO request) {
+		boolean lacksBatchOrItem = Func.isEmpty(request.getBatchId()) || Func.isEmpty(request.getItemId());
+		if(lacksBatchOrItem && !Func.isEmpty(request.getId())){
+			return getById(request.getId());
+		}
+		//根据批次和项目id查询补助额度方案
+		return getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery().
+			eq(AllowanceQuotaScheme::getBatchId, request.getBatchId()).
+			eq(AllowanceQuotaScheme::getItemId, request.getItemId()));
+	}
+
+	/**
+	 * Settles one scheme setting for the detail response.
+	 *
+	 * @param requested the value sent by the caller, possibly empty
+	 * @param stored    the value of the stored scheme, empty when there is no such scheme
+	 * @return the stored value if only that one is filled, otherwise the requested value as sent
+	 */
+	private static <T> T requestedOrStored(T requested, T stored) {
+		if(Func.isEmpty(requested) && !Func.isEmpty(stored)){
+			return stored;
+		}
+		return requested;
+	}
 }
